On the set-password screen, confirm stays active after it is tapped. A second tap while the first request is still running sends the same password and code again, and the late answer to the duplicate can confuse the user. The keyboard's Done key also does nothing towards submitting, so the user has to reach for the button.

Each attempt should be sent only once, with the password not editable while an answer is pending. After any failure that leaves the screen open, the user must be able to correct the password and retry. Done should submit under the same rules as confirm.

Today the click listener on bt_confirm reads the extras from the launching Intent, maps the action and calls presenter.setPassword. Nothing in that listener records that an attempt has started. The enabled state of bt_confirm is written in onTextChanged, and the only condition there is that the text has at least six characters. Once the user taps confirm, the text does not change, so the button stays enabled and the listener can run again immediately.

With "abc123" in the field, two quick taps therefore give two calls to presenter.setPassword with the same number, code and action. The code is probably meant to be used once, so the second call may well fail although the first succeeds. If that failure carries "43006", setPasswordFinish shows the auth_code_43006 toast for an attempt that was really accepted. With the new state, the first tap sets submitting to true and disables the button, and a second call to submitPassword returns before it reaches the presenter.

The Done key belongs to the same piece of work because it is a second way to start an attempt. If I only disabled the button, a keyboard handler would bypass it. So both routes go through one function, submitPassword, and that function checks canSubmit itself instead of trusting the state of a view. For "abc12", which has five characters, Done calls submitPassword, canSubmit is false and nothing is sent. The listener still returns true for Done, so the key is consumed and the keyboard can stay open for the missing character. Other editor actions return false and keep their default handling.

I considered setting bt_confirm.isEnabled to false in the click listener and leaving the rest alone. That is not enough, because onTextChanged writes the same property from the length alone. Any text change during the request would enable the button again. Tapping the visibility toggle could do the same, since switching the input type can make an EditText set its text again and so call the watcher. For this reason the watcher and the lock both compute the state from canSubmit, which combines the length rule with submitting.

I also want the field itself locked while an answer is pending. If it stayed editable, the user could be looking at a different password from the one that was sent, and a success would then apply to text that is no longer in the field. lockForm sets the enabled state of et_password and bt_confirm together, so the two cannot drift apart. The visibility toggle can stay usable, because it only changes how the text is displayed, and checking what was typed while waiting is harmless.

Locking creates the opposite risk, namely a form that never unlocks. setPasswordFinish with a false result is the obvious place to unlock, and it has to do so for every code. Today its when expression handles "42007", "42008" and "43006" and ignores anything else, which is harmless only while the form is always open. If I unlocked only in the "43006" branch, an unknown code would leave the user stuck. So the unlock comes before the when expression, and for the two codes that call finish it makes no difference.

A request might also end without setPasswordFinish, for example on a network error. onRefresh is empty in this activity, and its refreshing parameter suggests that the presenter uses it to report the start and the end of loading. I use a false value as a second signal that the attempt is over. Whether the presenter really sends it on every error path still has to be checked in the presenter. If it does not, last_step still closes the screen, so the user is not trapped.

The handler in onRefresh acts only when submitting is true. This matters because a presenter could report its refresh state early, possibly before setContentView has run, and the views do not exist at that point. submitting can only become true through submitPassword, which is wired up after the layout is set, so an early onRefresh call touches no view. I ignore a true value, because the lock is already in place when the request starts.

On success I leave the form locked in setPasswordFinish. The next step is probably a call to next, which opens HomeActivity, and unlocking before that screen appears would bring back the window for a second tap. If the presenter sends onRefresh(false) after the success, the form does unlock, which is no worse than the present behaviour. If it does not, a user who navigates back here finds the accepted password locked and can still leave the screen.

The order inside submitPassword matters as well. The lock is set before presenter.setPassword is called. If the presenter rejects an input synchronously and calls setPasswordFinish before setPassword returns, the unlock then comes after the lock. In the reverse order, the form would be locked after its only answer had already arrived.

Unlocking also puts the focus and the cursor back at the end of the text, because a field can lose its focus when it is disabled. That makes a retry after a failure a matter of typing. I do not save submitting across a recreation of the activity. A recreated screen may have a presenter that knows nothing about the old request, and a restored lock could then wait for an answer that never comes.

The action mapping keeps its meaning: "init_password" becomes "init", "reset_password" becomes "reset", and any other value, including null, passes through unchanged. InputCodeActivity starts this screen through actionStart with the action, code and number, and neither that signature nor the extra keys need to change. One small difference follows from checking the length in submitPassword: if the layout ever showed an enabled button over an empty field, a tap would no longer send a short password.

A test with a fake presenter should pin down that two taps with "abc123" give exactly one setPassword call, and that Done with "abc12" gives none. It should also check that a text change during an attempt leaves confirm disabled. After a false result with an unlisted code, and separately after onRefresh(false), the field and the button should be enabled and a second attempt should reach the presenter. Finally, a fake that answers inside setPassword should leave the form unlocked.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a password. It shows the stored user_name and user_avatar from Prefs,
  * enables confirm once six or more characters are typed, and toggles whether the field shows plain
- * text. On confirm it hands the number, code and action from the launching Intent to
- * presenter.setPassword. actionStart builds that Intent, and the presenter answers through
- * setPasswordFinish and next.
+ * text. Confirm or the keyboard's Done key hands the number, code and action from the launching
+ * Intent to presenter.setPassword, and the form stays locked while the answer is pending.
+ * actionStart builds that Intent, and the presenter answers through setPasswordFinish and next.
  */
 package com.bridelin.teacher.login
 
@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.bridelin.teacher.R
 import com.bridelin.teacher.compontents.utils.Prefs
 import com.bridelin.teacher.compontents.utils.ToastUtils
@@ -28,7 +29,15 @@
     // False means the field is in masked password mode. Each tap on the toggle flips it after
     // switching the input type.
     private var pwdVisible = false
+    // True while a password handed to the presenter is waiting for its answer.
+    private var submitting = false
+
     override fun onRefresh(refreshing: Boolean) {
+        // Unlocks the form if an attempt ends without setPasswordFinish. The views are touched only
+        // during an attempt, so a call before setContentView is harmless.
+        if (!refreshing && submitting) {
+            lockForm(false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,9 +59,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // For example, "abc12" (5 characters) keeps confirm disabled and "abc123" enables
-                // it.
-                bt_confirm.isEnabled = s.toString().length >= 6
+                bt_confirm.isEnabled = canSubmit()
             }
 
         })
@@ -71,23 +78,41 @@
             et_password.setSelection(et_password.text.toString().length)
         }
 
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) submitPassword()
+            done
+        }
+
         bt_confirm.setOnClickListener {
-            // Maps "init_password" to "init" and "reset_password" to "reset". Any other value,
-            // including null, is passed on unchanged.
-            var action = this.intent.getStringExtra("action")
-            if(action == "init_password")
-                action = "init"
-            else if(action == "reset_password")
-                action = "reset"
-            presenter.setPassword(this.intent.getStringExtra("number"), et_password.text.toString(), this.intent.getStringExtra("code"),
-                    action)
+            submitPassword()
         }
+    }
+
+    private fun submitPassword() {
+        // The Done key does not go through bt_confirm, so the conditions are checked here as well.
+        if (!canSubmit()) return
+
+        // Maps "init_password" to "init" and "reset_password" to "reset". Any other value,
+        // including null, is passed on unchanged.
+        var action = this.intent.getStringExtra("action")
+        if(action == "init_password")
+            action = "init"
+        else if(action == "reset_password")
+            action = "reset"
+        // Locks first, in case the presenter answers before setPassword returns.
+        lockForm(true)
+        presenter.setPassword(this.intent.getStringExtra("number"), et_password.text.toString(), this.intent.getStringExtra("code"),
+                action)
     }
 
     override fun setPasswordFinish(result: Boolean, msg: String) {
         if (!result) {
-            // Codes "42007" and "42008" close the screen, while "43006" shows its toast. Success
-            // and any other code do nothing here.
+            // Every failure unlocks the form for another attempt. Success leaves it as it is.
+            lockForm(false)
+            // Codes "42007" and "42008" close the screen, while "43006" shows its toast. Any other
+            // code does nothing more.
             when(msg) {
                 "42007" -> finish()
                 "42008" -> finish()
@@ -105,6 +130,21 @@
         HomeActivity.actionStart(this, "")
     }
 
+    // For example, "abc12" (5 characters) keeps confirm disabled and "abc123" enables it, unless an
+    // attempt is still waiting for its answer.
+    private fun canSubmit() = !submitting && et_password.text.toString().length >= 6
+
+    private fun lockForm(locked: Boolean) {
+        submitting = locked
+        et_password.isEnabled = !locked
+        bt_confirm.isEnabled = canSubmit()
+        if (!locked) {
+            // The field can lose its focus while disabled, so the cursor goes back to the end.
+            et_password.requestFocus()
+            et_password.setSelection(et_password.text.toString().length)
+        }
+    }
+
     companion object {
         /**
          * The extra keys written here must match the ones the confirm handler reads back.
